The advanced queue wizard tests build a module with only one table and one queue, so they cannot tell whether the wizard honours the user's choice of queue and table or simply takes the first it finds. Cancelling is tried only from the source type page, and no case keeps the delete operation for a captured table. Please extend the tests to cover picking a queue and table other than the first, keeping every operation, and cancelling from the summary page. These are ordinary user paths where a regression would pass unnoticed today. The existing checks must stay.

The fixture in start makes one table, ORDERS, with columns ID and AMOUNT, and one queue, ORDERS_Q. It then calls setSelectedIndex(0) on the queue list. The capture test does the same on the table list. Each list has a single candidate from this module, so the selection calls carry almost no information.

The consequence is easy to see with a faulty wizard. Suppose it ignores m_queues and always binds the operator to the first queue in the module. Under the present lines the test selects index 0, the wizard takes ORDERS_Q, and ORDERS_Q is also the right answer. The fault and the correct behaviour give the same value, so nothing can fail. The same reasoning holds for m_tables and ORDERS.

So the fixture needs a second candidate of each kind, and at least one test has to choose it. I add a table SHIPMENTS with NUMBER columns ID and WEIGHT, and a queue SHIPMENTS_Q made by the same createChild call that makes ORDERS_Q. Keeping NUMBER as the data type means the new table rests on nothing the fixture does not already use. WEIGHT differs from AMOUNT on purpose: if the two tables had the same column names, a group built from the wrong table's columns could still look right.

The tests select by index, so the order of the lists matters. I do not know from this fixture how the panels sort their entries; they probably follow either creation order or name order. I choose names for which both orders agree: ORDERS is created first and sorts before SHIPMENTS, and likewise for the queues. Index 0 then keeps its present meaning under either order, and index 1 is the new pair. Should the panels order things some other way, the name assertions would show it at once, which is better than silently testing the wrong choice.

I could select by name instead, which would remove the ordering question. That depends on the control behind m_queues and m_tables, though: a combo box takes setSelectedItem, while a list uses a different call. The file only ever uses setSelectedIndex on them, so staying with that call is the safer route.

The queue choice has to reach start, because start passes the queue page before handing the wizard back. I give it a second form that takes the queue index, and let the one-argument form delegate with 0. The existing tests keep their calls unchanged and still get ORDERS_Q. Building a separate fixture just for the new case would duplicate the module setup and leave the old tests as weak as they are. With the shared fixture, the existing capture test also gains something: it now picks ORDERS while SHIPMENTS is on offer.

Three more cases want to walk the capture pages as far as the operations page. That walk clicks m_capture, steps twice, selects a table and steps once more. Copying it into each test would bury what each case is about, so it becomes a small helper taking the table index. The helper stops at the operations page and goes no further, because that is where the cases part ways: some clear delete and some leave it alone. The original test calls it with 0 and then carries on with its m_delete click as before.

The first new case passes 1 to both choices and clears delete. With the correct wizard the summary text contains SHIPMENTS_Q, the single operator references SHIPMENTS_Q, and there are two groups: SHIPMENTS_I with "ID WEIGHT" and SHIPMENTS_U with "O_ID O_WEIGHT N_ID N_WEIGHT". Put the faulty wizard from above through it and the referenced name is ORDERS_Q where SHIPMENTS_Q is expected, so the test fails. A wizard that took every table in the module would also fail, since it would produce more than two groups.

The second case leaves the operations page untouched. Clicking m_delete is how a test clears the delete operation, which only makes sense if the button starts selected. I assert that with isSelected, which any Swing button offering doClick also has, and then expect three groups for the one chosen table. This pins the default as well as its effect. If someone changes the default to off, the isSelected check fails first and names the real cause, where a bare group count would leave the reader guessing.

I deliberately leave the third group's name and column prefixes unasserted. The pattern of the other two suggests a name, but insert keeps the columns plain while update doubles them, so I cannot derive from that pair what delete does with its columns, nor where its group sits among the three. A guess written as an expectation would be worse than a count. The exact shape can be pinned once it is checked against the operator code.

The third case is about cancelling late. Today doCancel is called straight after start, on the source type page, when no source type has been picked and no table chosen. By the summary page the wizard has been given all of that, and there may be more in the map to undo than there was at the beginning. The test walks to the end, confirms with an instanceof check that it really stands on the summary page, cancels, and expects an operator count of 0. Without the page check a change in the page flow could quietly turn this into another early cancel.

I considered the same late cancel for a batch source. It would need the payload type walk shared in the same way, which means reworking the batch test too, for a path whose cancel is probably handled by the same code. The capture path passes more pages and collects more choices, so it is the stronger probe, and I keep to that one.

Each new test uses its own module name, since the existing ones are told apart that way and a shared project may not accept a repeated name. The opening comment and the class comment both describe a module with one table and one queue, which stops being accurate, so both have to describe the two pairs. The opening comment should also say that start picks a queue, because that is now a choice a test can make.

@@ -1,8 +1,10 @@
 /*
  * Builds, in a new module, a table ORDERS with NUMBER columns ID and AMOUNT and an advanced queue
- * ORDERS_Q, then opens the advanced queue wizard on a new map FROM_QUEUE and drives its pages as a
- * user does. start leaves the wizard on the source type page, with the operator already in the
- * map. Each test then picks capture or batch, or cancels, and checks the operators the map holds.
+ * ORDERS_Q, and beside them a table SHIPMENTS with NUMBER columns ID and WEIGHT and an advanced
+ * queue SHIPMENTS_Q, then opens the advanced queue wizard on a new map FROM_QUEUE and drives its
+ * pages as a user does. start picks one of the queues and leaves the wizard on the source type
+ * page, with the operator already in the map. Each test then picks capture or batch, or cancels,
+ * and checks the operators the map holds.
  */
 package oracle.wh.ui.tsmapping.operator.aq;
 
@@ -23,8 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The advanced queue wizard on a map of a module holding the queue ORDERS_Q and the table ORDERS,
- * its pages driven as a user does: the queue operator it makes.
+ * The advanced queue wizard on a map of a module holding the queues ORDERS_Q and SHIPMENTS_Q and
+ * the tables ORDERS and SHIPMENTS, its pages driven as a user does: the queue operator it makes.
  */
 public class AdvancedQueueWizardTest extends RepositoryTest
 {
@@ -38,20 +40,37 @@
    */
   AdvancedQueueWizard m_wizard = new AdvancedQueueWizard();
 
+  /**
+   * Starts the wizard on the queue ORDERS_Q.
+   */
   BaseWizard start(String module) throws Exception
   {
+    return start(module, 0);
+  }
+
+  /**
+   * Starts the wizard on the queue at the given index: 0 is ORDERS_Q, 1 is SHIPMENTS_Q.
+   */
+  BaseWizard start(String module, int queue) throws Exception
+  {
     WBDatabaseModule m = project().createDatabaseModule(module);
+    // ORDERS comes before SHIPMENTS both by creation and by name, and so do their queues; the
+    // indexes the tests select by rest on that.
     WBTable orders = m.createTable("ORDERS");
     orders.createColumn("ID").setDataType("NUMBER");
     orders.createColumn("AMOUNT").setDataType("NUMBER");
+    WBTable shipments = m.createTable("SHIPMENTS");
+    shipments.createColumn("ID").setDataType("NUMBER");
+    shipments.createColumn("WEIGHT").setDataType("NUMBER");
     ((CMPElement) m).createChild("CMPAdvancedQueue", null, "ORDERS_Q");
+    ((CMPElement) m).createChild("CMPAdvancedQueue", null, "SHIPMENTS_Q");
     m_map = m.createMap("FROM_QUEUE");
     m_wizard.init(m_map, null, new BaseWizard());
     // getWizard gives the wizard whose pages the test then steps through.
     BaseWizard wizard = m_wizard.getWizard();
     // the welcome page, then the queue
     wizard.doNext();
-    ((AdvancedQueueSourcePanel) page(wizard)).m_queues.setSelectedIndex(0);
+    ((AdvancedQueueSourcePanel) page(wizard)).m_queues.setSelectedIndex(queue);
     // These two steps pass the queue page and the page after it, leaving the source type page
     // current, as each test's cast expects.
     wizard.doNext();
@@ -75,15 +94,24 @@
     return sb.toString();
   }
 
+  /**
+   * Takes a wizard on the source type page through capture of the table at the given index, 0 for
+   * ORDERS and 1 for SHIPMENTS, and leaves it on the operations page.
+   */
+  static void captureTable(BaseWizard wizard, int table) throws Exception
+  {
+    ((AdvancedQueueSourceTypePanel) page(wizard)).m_capture.doClick();
+    wizard.doNext();
+    wizard.doNext();
+    ((AdvancedQueueTablesPanel) page(wizard)).m_tables.setSelectedIndex(table);
+    wizard.doNext();
+  }
+
   @Test
   void captureQueueGetsAGroupPerTableAndOperation() throws Exception
   {
     BaseWizard wizard = start("CAPTURE");
-    ((AdvancedQueueSourceTypePanel) page(wizard)).m_capture.doClick();
-    wizard.doNext();
-    wizard.doNext();
-    ((AdvancedQueueTablesPanel) page(wizard)).m_tables.setSelectedIndex(0);
-    wizard.doNext();
+    captureTable(wizard, 0);
     ((AdvancedQueueDMLPanel) page(wizard)).m_delete.doClick();
     wizard.doNext();
     // The summary page, reached after the operations page, is expected to name the chosen queue.
@@ -140,4 +168,51 @@
     wizard.doCancel();
     assertEquals(0, m_map.getOperators().length);
   }
+
+  @Test
+  void captureTakesTheQueueAndTheTableChosen() throws Exception
+  {
+    BaseWizard wizard = start("CAPTURE_SECOND", 1);
+    captureTable(wizard, 1);
+    ((AdvancedQueueDMLPanel) page(wizard)).m_delete.doClick();
+    wizard.doNext();
+    assertTrue(((SummaryPanel) page(wizard)).getText().contains("SHIPMENTS_Q"));
+    wizard.doFinish();
+
+    WBMapOperator[] ops = m_map.getOperators();
+    assertEquals(1, ops.length);
+    assertEquals("SHIPMENTS_Q", ops[0].getReferencingObject().getName());
+    WBMapAttributeGroup[] groups = ops[0].getAttributeGroups();
+    // The table ORDERS is on offer too, but only the chosen one gets groups.
+    assertEquals(2, groups.length);
+    assertEquals("SHIPMENTS_I", groups[0].getName());
+    assertEquals("ID WEIGHT", names(groups[0].getAttributes()));
+    assertEquals("SHIPMENTS_U", groups[1].getName());
+    assertEquals("O_ID O_WEIGHT N_ID N_WEIGHT", names(groups[1].getAttributes()));
+  }
+
+  @Test
+  void captureWithDeleteKeptGetsAThirdGroup() throws Exception
+  {
+    BaseWizard wizard = start("CAPTURE_ALL");
+    captureTable(wizard, 0);
+    // Delete is on from the start, so a user who changes nothing here gets it.
+    assertTrue(((AdvancedQueueDMLPanel) page(wizard)).m_delete.isSelected());
+    wizard.doNext();
+    wizard.doFinish();
+
+    assertEquals(3, m_map.getOperators()[0].getAttributeGroups().length);
+  }
+
+  @Test
+  void cancelOnTheSummaryPageRemovesTheOperatorMade() throws Exception
+  {
+    BaseWizard wizard = start("CANCELLED_LATE");
+    captureTable(wizard, 0);
+    wizard.doNext();
+    // Every choice is made by now, and cancelling still leaves nothing behind.
+    assertTrue(page(wizard) instanceof SummaryPanel);
+    wizard.doCancel();
+    assertEquals(0, m_map.getOperators().length);
+  }
 }
